The get method of MathSizeSupplier mixes two jobs: picking which count to read for the kind byte, and boxing the result for Supplier. It also copies both fields into locals first. Separate the two so each reads on its own, with every result unchanged.

Today get declares an int, copies kind into by and math into cTOMathImpl, switches over by, and only after the last branch boxes the number with Integer.valueOf. The part that belongs to the Supplier contract is that one boxing step, yet it sits at the far end of a long switch, away from the signature that explains it. The two field copies add nothing: they only give the switch local names to work with.

I want get to say just what it supplies, and a private method to answer the plain question of how many elements a given kind has. I make that method static and pass it the element and the kind. The parameter keeps the name cTOMathImpl, so the branches stay as they are, and both copies disappear because the arguments take their place. Returning directly from every branch would also be possible, but it rewrites the whole switch for less gain in structure. The local sizeOfGroupChrArray is poorly named, since it also holds the result of sizeOfCustomXmlInsRangeStartArray, but renaming it touches every branch too, so I leave it alone.

Take an element with three customXmlInsRangeStart children and kind 0. At present case 0 stores 3 and get returns Integer 3; afterwards currentSize returns the int 3 and get boxes it to the same Integer 3. With kind -1 the default branch reads sizeOfCustomXmlDelRangeStartArray, so an element with no such children gives 0 both before and after. The comment about bytes 0 to 18 describes the selection, so it moves to the new method.

The count must still be read on every call, and it is, because get calls currentSize each time and stores nothing. The signature of get stays as it is, so callers should notice no difference. A test should pin kind 0, one value outside 0 to 18 such as -1, and a second get after a child is added, which has to report the higher count.

@@ -23,12 +23,17 @@
 
     @Override
     public final Object get() {
+        // The count is boxed because Supplier returns an Object.
+        return Integer.valueOf(currentSize(this.math, this.kind));
+    }
+
+    /**
+     * Bytes 0 to 18 each select one accessor; any other value, negatives included, falls to the
+     * default case.
+     */
+    private static int currentSize(CTOMathImpl cTOMathImpl, byte kind) {
         int sizeOfGroupChrArray;
-        byte by = this.kind;
-        CTOMathImpl cTOMathImpl = this.math;
-        // Bytes 0 to 18 each select one accessor; any other value, negatives included, falls to
-        // the default case.
-        switch (by) {
+        switch (kind) {
             case 0:
                 sizeOfGroupChrArray = cTOMathImpl.sizeOfCustomXmlInsRangeStartArray();
                 break;
@@ -92,7 +97,6 @@
                 sizeOfGroupChrArray = cTOMathImpl.sizeOfCustomXmlDelRangeStartArray();
                 break;
         }
-        // The count is boxed because Supplier returns an Object.
-        return Integer.valueOf(sizeOfGroupChrArray);
+        return sizeOfGroupChrArray;
     }
 }
